Each worker's record of undelivered snapshots gets slower to use as a backlog grows. Picking a worker means searching every pending entry, and finishing a delivery means searching again, all under the one lock that every worker shares. An entry also stays behind for good if the receiver throws, so that worker looks busy forever and the id stays tied to it. Finding the worker for an id, and clearing a finished snapshot, should cost the same however long the backlog is, and a failed delivery must be cleared too. Per-id ordering and the choice of worker for a new id must stay as they are.

The pool promises that snapshots with the same id arrive in order, and it keeps that promise by sending an id back to the worker that still has undelivered snapshots for it. Today the evidence for this is a plain list, taskIds, inside each FlowWorker, with one entry per pending snapshot. The list answers two different questions: whether this worker holds a given id, and how loaded the worker is. It is good at the second, since size() is immediate, and poor at the first.

In dispatch, the first loop calls taskIds.contains(id) on one worker after another until one matches. For an id that nobody holds, which is the normal case when a download starts, every entry of every worker is compared before the search gives up. On the other side, the task in post calls taskIds.remove(Integer.valueOf(...)), which walks the list to the first equal entry and then shifts the rest down. Both happen inside synchronized (workers), so a long backlog on one worker also holds up deliveries finishing on the others and any thread trying to dispatch.

The second weakness is in the same bookkeeping. The task calls receiver.receive(snapshot) and only afterwards takes the lock and removes the id. If receive throws, the removal never runs. The entry then stays for the life of the pool, so the worker never counts as idle again, its size is one too high in every later comparison, and every later snapshot with that id is pinned to it. I do not know that the receiver throws in practice, and it probably does so rarely, but the count should not depend on that.

I want the two questions answered by two separate pieces of state. A pool-wide map named routes goes from snapshot id to a small Route object, which holds the worker and the number of that id's snapshots still undelivered. Each FlowWorker keeps an int pending with its total. Finding the worker for an id becomes one hash lookup, and finishing a snapshot becomes a lookup and two decrements. An id leaves the map when its own count reaches zero, so the map never holds more than the ids currently in flight.

The smaller step would be to swap each list for a per-worker map of counts. That fixes the cost of contains and remove, but it leaves dispatch asking every worker in turn about something that has a single answer, and it still needs a separate total, because the number of distinct ids is not the number of pending snapshots. A set is worse still: two pending snapshots with the same id would collapse into one entry, and the first delivery would free the id while the second is still queued. A later snapshot could then go to another worker and overtake it. The per-id count in Route exists to prevent exactly that.

Take five workers whose lists are [7, 7, 7], [9], [4], [5] and [6], and dispatch id 8. The present code compares 8 with all seven entries, finds nothing, then looks at sizes 3, 1, 1, 1, 1 and settles on index 1, the first with the smallest size. With the new lines, routes.get(8) returns null at once, the loop sees pending values 3, 1, 1, 1, 1, and it settles on index 1 as well. Dispatching id 7 in the same state gives index 0 either way, now straight from the route without touching any worker's entries.

Now let the receiver throw on the only pending snapshot of id 9 at index 1. Today that list stays [9] although nothing is queued, so the worker is passed over whenever a truly idle one is wanted. With the release in a finally block, the route for 9 goes from 1 to 0 and is dropped, and the worker's pending goes from 1 to 0, so it is idle again. The finally block does not catch anything, so the exception still reaches the executor as it does now.

The selection loop keeps its shape on purpose. The first worker with nothing pending wins immediately, otherwise the smallest count wins, and the strict comparison leaves ties with the earlier worker. Only the source of the number changes, from taskIds.size() to pending, and the total still counts duplicates of one id separately, just as the list length does.

All of the new state is guarded by the workers lock, the same one the lists rely on. The release takes it inside the task, and track depends on its caller holding it, which is how the header comment describes dispatch. release assumes that track has run for the same id, so a route is always there to decrement. The header comment talks about taskIds and copies of an id, so it has to be reworded along with the code. SnapshotRouter only builds the pool with a size and a receiver and calls dispatch, and neither of those changes for it.

A test should use a receiver that blocks on a latch, so that the backlog is under its control. It should pin down that several snapshots of one id arrive in order on one thread while other ids are pending, that an id stays with its worker after the first of two deliveries finishes, and that a new id goes to the earliest of the least loaded workers. One more case should have the receiver throw once, then check that the worker is chosen as idle again.

@@ -1,9 +1,9 @@
 /*
  * Spreads message snapshots across a fixed set of workers, each with a one-thread executor that
  * passes snapshots to the shared receiver. dispatch picks a worker while holding the lock on the
- * workers list and records the snapshot's id in that worker's taskIds. The worker's task removes
- * one copy of the id after delivery. Until then, later snapshots with that id go to the same
- * worker, so they arrive in order.
+ * workers list and counts the snapshot in the route of its id and in the worker's pending total.
+ * The worker's task undoes both when the receiver returns or throws. Until then, later snapshots
+ * with that id go to the same worker, so they arrive in order.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.G4E3u53eG4E3ud1du53e;
 
@@ -11,13 +11,17 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class FlowWorkerPool {
 
     private final SnapshotRouter.Receiver receiver;
     private final List<FlowWorker> workers;
+    // Maps each id with undelivered snapshots to its worker. Guarded by the lock on workers.
+    private final Map<Integer, Route> routes = new HashMap<>();
 
     FlowWorkerPool(int size, SnapshotRouter.Receiver receiver) {
         this.receiver = receiver;
@@ -34,22 +38,19 @@
                 int id = snapshot.getId();
                 // Reuse the worker that already holds this id, so all its snapshots stay on one
                 // thread.
-                for (FlowWorker w : workers) {
-                    if (w.taskIds.contains(id)) {
-                        worker = w;
-                        break;
-                    }
-                }
-                if (worker == null) {
+                Route route = routes.get(id);
+                if (route != null) {
+                    worker = route.worker;
+                } else {
                     // Otherwise take the first idle worker, or else the one with the fewest
-                    // pending ids; ties go to the earlier worker, e.g. sizes 2,1,1 pick index 1.
+                    // pending snapshots; ties go to the earlier worker, e.g. 2,1,1 picks index 1.
                     int min = 0;
                     for (FlowWorker w : workers) {
-                        if (w.taskIds.size() <= 0) {
+                        if (w.pending <= 0) {
                             worker = w;
                             break;
-                        } else if ((min == 0 || w.taskIds.size() < min)) {
-                            min = w.taskIds.size();
+                        } else if ((min == 0 || w.pending < min)) {
+                            min = w.pending;
                             worker = w;
                         }
                     }
@@ -65,7 +66,8 @@
 
         private final Executor executor;
 
-        private final List<Integer> taskIds = new ArrayList<>();
+        // Undelivered snapshots of all ids on this worker. Guarded by the lock on workers.
+        private int pending;
 
         public FlowWorker(int index) {
             executor = FileDownloadExecutors.newDefaultThreadPool(1, "Flow-" + index);
@@ -75,18 +77,45 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    receiver.receive(snapshot);
-                    synchronized (workers) {
-                        // Removes the Integer object rather than the element at that index, so
-                        // each delivered snapshot drops one entry.
-                        taskIds.remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        receiver.receive(snapshot);
+                    } finally {
+                        // A failed delivery must not leave the worker looking busy.
+                        synchronized (workers) {
+                            release(snapshot.getId());
+                        }
                     }
                 }
             });
         }
 
         public void track(int id) {
-            taskIds.add(id);
+            Route route = routes.get(id);
+            if (route == null) {
+                route = new Route(this);
+                routes.put(id, route);
+            }
+            route.pending++;
+            pending++;
+        }
+
+        private void release(int id) {
+            Route route = routes.get(id);
+            if (--route.pending == 0) {
+                routes.remove(id);
+            }
+            pending--;
+        }
+    }
+
+    private static class Route {
+
+        private final FlowWorker worker;
+        // Undelivered snapshots of this one id.
+        private int pending;
+
+        Route(FlowWorker worker) {
+            this.worker = worker;
         }
     }
 
